The push test only tries one broken payload, where title and message are both missing. A receiver that checks just one of the three keys, or skips the package check entirely, would still pass. Its log check also accepts any entry under the receiver's tag, not one caused by that push. The store-page check covers only the first notification, not the one that replaces it. The start-up test fails with a bare null-pointer error when no alarm is scheduled. Each missing key should be covered and each of these failures should be reported clearly.

The test for broken payloads sends a single JSON object that carries only "package" and then asserts two things. The log list for CustomizePushReceiver.TAG must not be empty, and the returned notifications must be empty. That payload lacks both "title" and "message" at once. A receiver that validated only "title", or only "message", would reject it just the same. A receiver that never looked at "package" at all would also pass, because the package is present here. The header promises that a payload missing keys is only logged, so the test should hold each key to that promise on its own.

Once I send several payloads in one test, the current log assertion stops meaning anything. It checks that getLogsForTag is non-empty, and that is a snapshot of everything logged under the tag since the test began. After the first bad push has logged, every later push would pass that check even if it logged nothing. The same weakness already exists in a milder form: anything start-up writes under that tag would satisfy the assertion before the push runs. The right question is whether the log grew during this push. So I take the size of the list before sending and require it to be larger afterwards.

Because the same three steps repeat for every payload, I put them in a private helper next to push. The helper takes the count, calls push, compares the counts, and asserts that nothing was posted. Each assertion carries a message that includes the JSON, so a failure names the payload that got through. I use assertTrue with a message here rather than assertEquals on exact counts. The receiver may reasonably write more than one line for a bad payload, and the header only asks that it logs.

The payload test then runs five cases. It keeps the existing package-only payload, so the current check is not dropped. It adds a payload without "package", one without "title", one without "message", and an empty object. Take the payload with package and title but no message. Under the present test it is never sent. Under the new one it must add at least one entry under TAG and leave the notification list empty. With the old non-empty check, a receiver that posted nothing but logged nothing for this case would still pass, because the earlier cases had already logged.

Notifications accumulate across pushes within one test, since push returns getAllNotifications. Every payload in this test is invalid, so the list should stay empty throughout. A single slip would show up at the case that caused it, because the assertion runs after each push. That suits me better than one check at the end.

The store-page check has a similar gap. pushShowsItsNotificationThatOpensTheStore verifies the market URI only for the first push, "com.fensarex.diary". After the second push it checks the count, the title and the launcher icon, but not where the replacing notification leads. A receiver that reused the first PendingIntent would still pass. The header says each push opens the store page of its own package. So after the second push I also require the saved intent's data string to equal "market://details?id=com.example".

Both places call shadowOf on notification.contentIntent. If the receiver builds a notification without a content intent, the test dies inside Robolectric with a null-pointer error rather than a readable failure. I add assertNotNull with a short message before each use. This is an extra check, not a looser one. The existing assertions on the data string stay exactly as they are.

The start-up test has the same problem with the alarm. getNextScheduledAlarm returns null when nothing is scheduled, and the next line calls alarm.getType(). If start-up forgot the alarm, the report would be a NullPointerException pointing at the test rather than at the missing alarm. I assert that the alarm is non-null, and that its operation is non-null, before reading the type and the saved intent. The RTC_WAKEUP and AlarmReceiver checks then run as before.

I considered a separate test method per missing key instead of one method with several pushes. That would make the log-count approach unnecessary, because each method starts fresh. But it would quadruple near-identical methods, each paying for application start-up under Robolectric. It would also leave the start-up logging issue in place. Measuring the growth of the log is correct in both settings, so I keep one method and the helper.

I also considered checking the exact log text or priority. The header only says the payload must be logged under the receiver's TAG, and I do not know the wording the receiver uses. Tying the test to a message string would pin down an incidental detail, so I stay with the count.

The only new import is assertNotNull from org.junit.Assert, alongside the other static imports. ShadowLog and List are already imported, and the helper uses only push, ShadowLog.getLogsForTag and the JUnit assertions. The camera-less test is untouched, because its single check already says what it means.

What the sharpened tests pin down is this. Every one of the three keys is required on its own. A rejection must leave a fresh log entry. Each notification's tap leads to the store page of the package in its own push. A missing alarm or content intent is reported as such rather than as a crash inside the test. I also update the comment in the payload test, which today speaks only of the title and message being missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		// AlarmReceiver.
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Without these the checks below would end in a NullPointerException that says nothing
+		// about what start-up failed to do.
+		assertNotNull("start-up scheduled no alarm", alarm);
+		assertNotNull("the alarm has no PendingIntent", alarm.operation);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -76,6 +81,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Pushes a payload that lacks at least one key and checks that the receiver logs something
+	 * new under its TAG for this very push and posts no notification.
+	 */
+	private void assertOnlyLogged(String json) {
+		// Start-up or an earlier push may already have logged under the same tag, so only the
+		// entries that this push adds count.
+		int before = ShadowLog.getLogsForTag(CustomizePushReceiver.TAG).size();
+		List<Notification> shown = push(json);
+		assertTrue("nothing logged for " + json,
+				ShadowLog.getLogsForTag(CustomizePushReceiver.TAG).size() > before);
+		assertTrue("a notification was posted for " + json, shown.isEmpty());
+	}
+
 	@Test
 	public void pushShowsItsNotificationThatOpensTheStore() {
 		List<Notification> shown = push("{\"package\":\"com.fensarex.diary\",\"title\":\"Diary\",\"message\":\"Try it\"}");
@@ -84,6 +103,7 @@
 		assertEquals("Diary", shadowOf(notification).getContentTitle());
 		assertEquals("Try it", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.ic_diary, notification.icon);
+		assertNotNull("the notification opens nothing", notification.contentIntent);
 		Intent store = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("market://details?id=com.fensarex.diary", store.getDataString());
 
@@ -94,15 +114,21 @@
 		assertEquals("Other", shadowOf(shown.get(0)).getContentTitle());
 		// A package with no icon of its own falls back to the launcher icon.
 		assertEquals(R.drawable.ic_launcher, shown.get(0).icon);
+		// The replacement must open the store page of its own package, not that of the first push.
+		assertNotNull("the replacing notification opens nothing", shown.get(0).contentIntent);
+		assertEquals("market://details?id=com.example",
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
 	public void payloadWithoutAKeyIsLoggedAndNotShown() {
-		// The title and message are missing, so the receiver must log under its TAG and post
-		// nothing.
-		List<Notification> shown = push("{\"package\":\"com.fensarex.diary\"}");
-		assertFalse(ShadowLog.getLogsForTag(CustomizePushReceiver.TAG).isEmpty());
-		assertTrue(shown.isEmpty());
+		// Title and message missing together, then each key missing on its own, then all of them:
+		// every payload must be logged under TAG and none may post a notification.
+		assertOnlyLogged("{\"package\":\"com.fensarex.diary\"}");
+		assertOnlyLogged("{\"title\":\"Diary\",\"message\":\"Try it\"}");
+		assertOnlyLogged("{\"package\":\"com.fensarex.diary\",\"message\":\"Try it\"}");
+		assertOnlyLogged("{\"package\":\"com.fensarex.diary\",\"title\":\"Diary\"}");
+		assertOnlyLogged("{}");
 	}
 
 	@Test
